The delivery tests can only pick a store by typing a name and taking the first search result. A customer can also pick one of their saved places, or a later result, and no test can drive either path. The shared steps should allow both.

Today `chooseStore` does the whole flow in one fixed way. It taps the store field and opens the search screen from the intent the home screen started. It waits for the progress bar that covers the saved-places load, then sets the query to the typed text. It advances the main looper by 1200 ms, probably to get past the search debounce, and taps row 0. So every store pick goes through a Places search and its first hit. Saved places are loaded on the same screen before any typing, but a test has no way to select one, and it cannot choose a second result either.

I'll keep the flow in one method and add a row index and an optional typed name. The existing two-argument `chooseStore(home, typed)` stays and delegates with row 0, so current callers behave exactly as before. A new `chooseStore(home, typed, row)` skips the query and the looper advance when `typed` is null, and then taps the requested row. I don't want a separate method for saved places. It would duplicate the opening of the screen, the saved-places wait, the result hand-back through `back` and `receiveResult`, and the route wait. Those steps are the same for both paths.

Edge cases: with a null name, the list is presumably the saved places the screen shows once the progress bar goes away, so the row refers to that list. If a test picks the saved drop-off itself as the store, the route wait may never see exactly one polyline. That choice belongs to the test, not to this step. An out-of-range row fails inside `tapRow`, which is the right place for it to fail. The doc comment has to describe both modes and the meaning of null.

Examples. Under both the old and the new lines, `chooseStore(home, "Date Garden")` types "Date Garden", waits 1200 ms and taps row 0. With the new lines, `chooseStore(home, null, 0)` types nothing, waits nothing, and taps the first listed row right after the saved places load. `chooseStore(home, "Date Garden", 1)` taps the second Places result.

@@ -123,13 +123,23 @@
 
     /** The store field, the search screen, a typed name and the first Places result. */
     void chooseStore(DeliveryHomeActivity home, String typed) {
+        chooseStore(home, typed, 0);
+    }
+
+    /**
+     * The store field and the search screen; with a typed name, the given row of the Places results,
+     * and with none (null), the given row of the saved places the screen lists before any typing.
+     */
+    void chooseStore(DeliveryHomeActivity home, String typed, int row) {
         home.findViewById(R.id.btnSourceLocation).performClick();
         ShadowActivity.IntentForResult search = shadowOf(home).getNextStartedActivityForResult();
         SearchLocationActivity screen = open(SearchLocationActivity.class, search.intent);
         TestHost.waitUntil("saved places", () -> screen.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
-        ((SearchView) screen.findViewById(R.id.searchLocation)).setQuery(typed, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        tapRow(screen.findViewById(R.id.searchLocationRecyclerView), 0);
+        if (typed != null) {
+            ((SearchView) screen.findViewById(R.id.searchLocation)).setQuery(typed, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        }
+        tapRow(screen.findViewById(R.id.searchLocationRecyclerView), row);
         TestHost.waitUntil("the place chosen", screen::isFinishing);
         back(() -> shadowOf(home).receiveResult(search.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent()));
         TestHost.waitUntil("the route", () -> map(home).getPolylines().size() == 1);
